An open document keeps the pages a reader left through links only as a bare stack. Going back takes a page off it and nothing remembers where the reader was, so one step back too many loses the place for good. The stack can also yield the page already on screen or one that no longer exists, and its numbers go wrong once pages are removed or reordered. The document should offer stepping back and forward between visited pages, say whether either step is possible, and let remembered pages follow a rearrangement. Existing users of the stack must keep working unchanged.

The whole navigation memory of a document is one field, `history`, a raw `ArrayDeque` described as the pages visited through links, for going back. The constructor fills it with a plain `new ArrayDeque()`, and the document itself attaches no behaviour to it. The tap handler calls `page.history.push(lv.getCurrentPage())` when a link is followed, so the stack holds the pages that were left, the latest at its head.

That is enough for one careful step back and little more. Say a reader on page 2 follows a link to 7 and from there one to 12, all 0-based. The stack is then 7, 2. Popping it gives 7, which is right, but the 12 the reader came from is recorded nowhere. If the step back was a slip, the only remedy is to find the link again.

A popped number also needs judging, and today nothing in the stack does that. If the reader scrolls from 12 back to 7 by hand and then goes back, the pop returns 7, the page already on screen, and the step appears to do nothing. If the document has meanwhile shrunk to five pages, the same 7 names a page that is not there. Every place that goes back would have to repeat these checks, so they belong with the document, which knows its page count.

The core of the feature is a second stack, `ahead`, holding the pages left by going back. A step in either direction is the same operation with the stacks swapped: take pages off one until a usable one turns up, put the current page on the other, return the usable one. I write it once as `step`, and `goBack` and `goForward` only choose the order of the arguments.

A page counts as usable when it differs from the current one and lies within the page count. I keep that in `isStep`, because the questions `canGoBack` and `canGoForward` must agree with the steps themselves. A button that is enabled and then does nothing is worse than none. `hasStep` runs the same test over a stack without removing anything, so asking is free of side effects and safe while drawing a toolbar.

The harder part is forgetting the forward pages at the right moment. After a new link is followed they belong to a path the reader has abandoned. The obvious way is a new method for recording a jump, but the tap handler pushes directly onto `history`, and any caller left on the old route would leave stale forward pages behind. So I let the stack notice it: a small inner class extends `ArrayDeque` and overrides `push` to clear `ahead` before doing what `push` always does.

That leaves `goForward`, which also has to put a page on `history` and must not wipe the pages still ahead. `step` therefore uses `addFirst`, which places the page at the same end but is not overridden. The difference is subtle enough to deserve a comment on the class. The field keeps its name and its `ArrayDeque` type, so existing pushes compile and leave the same contents, and code that pops directly gets what it gets now, only without filling the forward side.

Running the first example through the new code: at 12 the stack is 7, 2 and `ahead` is empty. `goBack(12)` returns 7, leaving 2 in `history` and 12 in `ahead`. `goBack(7)` returns 2, with `ahead` now 7, 12. `goForward(2)` returns 7 and leaves 2 behind and 12 ahead, so the reader can walk the whole way out again. If a link is followed from 7 instead, the push clears the 12 and `canGoForward` turns false.

With the hand-scrolled case, `goBack(7)` on the stack 7, 2 drops the 7 and returns 2, which is the step the reader expects. When nothing usable remains the result is -1, and by then the unusable entries have been taken off. I prefer -1 to an exception because having nowhere to go is an ordinary answer here, and to a nullable box because page numbers are plain ints at the push site.

The range check cannot catch numbers that are valid but wrong. If the first page of the document is removed while the stack holds 7 and 2, both entries still exist but now name the pages after the intended ones. No inspection of the stack can reveal that; only whoever rearranged the pages knows what went where. So the document needs a way to be told.

I take that as one array, `oldPages`, giving for each new position the index the page had before, with -1 for an added page. A single shape covers removal, insertion, moves and any mix of them, where separate methods for each would multiply and would have to be called in the right order. For the removed first page the array starts 1, 2, 3, and the stack 7, 2 becomes 6, 1. A page that is gone has no new index and is forgotten.

The renumbering inverts the array into a `HashMap` once and uses it for both stacks, so a long document is not searched again for each entry. Added pages are left out of that map, otherwise a stray negative entry could land on one of them. Refilling goes through `addAll`, which appends in iteration order, so the latest page stays at the head and `push` with its clearing is not involved.

The page tools still have to call this method after they rearrange a document, and the viewer has to offer the steps; both are work outside this class. Until then the stale entries behave as they do today for anyone popping directly, and the new steps at least never return a page beyond the end. `getPageCount` probably follows the refreshed document info, which is worth confirming, since the check relies on it. I also assume the stacks are touched only on the main thread, as a plain `ArrayDeque` already requires.

Tests should pin the walk from 12 to 2 and back, including the contents of `history` after each step, and that a direct `push` on the field makes `canGoForward` false while a forward step does not. They should cover skipping the current page and a page past the end, the -1 on empty stacks, and agreement between each question and its step. For rearrangement, one removal, one insertion and one move are enough, each checked on both stacks and for order.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,13 @@
     public final AtomicBoolean flags;
     /** Highlight style picked for text markup. */
     public final AtomicReference styleProvider;
-    /** Pages visited through links, for going back. */
+    /**
+     * Pages left through links (0-based), the latest first, for going back (goBack). Pushing a page records a new jump
+     * and forgets the pages ahead.
+     */
     public final ArrayDeque history;
+    /** Pages left by going back, the latest first, for going forward again (goForward); a new jump empties it. */
+    private final ArrayDeque ahead = new ArrayDeque();
     /** Whether the text of this document can be edited (a PDF or an editable Word file). */
     public final StateValue textEditable;
     /** Comments of every page, as the engine last reported them. */
@@ -123,7 +129,7 @@
         this.formFields = DocumentViewModel.state(Collections.emptyList());
         this.flags = new AtomicBoolean(false);
         this.styleProvider = new AtomicReference(null);
-        this.history = new ArrayDeque();
+        this.history = new JumpHistory();
         this.textEditable = DocumentViewModel.state(Boolean.valueOf(info.getKind() == DocumentKind.PDF || isWordEditable()));
         this.comments = Collections.emptyList();
         this.widgets = Collections.emptyList();
@@ -168,6 +174,55 @@
         return drawing;
     }
 
+    /** Whether goBack has a page to go to from currentPage (0-based). */
+    public final boolean canGoBack(int currentPage) {
+        return hasStep(history, currentPage);
+    }
+
+    /** Whether goForward has a page to go to from currentPage (0-based). */
+    public final boolean canGoForward(int currentPage) {
+        return hasStep(ahead, currentPage);
+    }
+
+    /**
+     * Steps back to the page the reader last left through a link and remembers currentPage for goForward. Returns the
+     * page to show (0-based), or -1 when there is none.
+     */
+    public final int goBack(int currentPage) {
+        return step(history, ahead, currentPage);
+    }
+
+    /** Undoes the last goBack: returns the page to show (0-based), or -1 when there is none. */
+    public final int goForward(int currentPage) {
+        return step(ahead, history, currentPage);
+    }
+
+    /** Whether going to page shows something else than currentPage: another page that the document still has. */
+    private boolean isStep(int page, int currentPage) {
+        return page != currentPage && page >= 0 && page < getPageCount();
+    }
+
+    private boolean hasStep(ArrayDeque pages, int currentPage) {
+        for (Iterator it = pages.iterator(); it.hasNext(); ) {
+            if (isStep(((Integer) it.next()).intValue(), currentPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the first page worth going to off from, dropping those before it, and puts currentPage on to. */
+    private int step(ArrayDeque from, ArrayDeque to, int currentPage) {
+        while (!from.isEmpty()) {
+            int page = ((Integer) from.pop()).intValue();
+            if (isStep(page, currentPage)) {
+                to.addFirst(Integer.valueOf(currentPage));
+                return page;
+            }
+        }
+        return -1;
+    }
+
     /** The engine's edit history of the document: DocumentInfo's undo and redo labels (null when there is none). */
     public final DocumentInfo editHistory() {
         return getInfo();
@@ -181,6 +236,34 @@
     /** The document's info (getInfo) under the name the reading-progress scrubber reads its generation by. */
     public final DocumentInfo document() {
         return getInfo();
+    }
+
+    /**
+     * Makes the visited pages follow a rearrangement of the document's pages. oldPages[i] is the index the page now at i
+     * had before, or -1 for an added page (a copy included); visited pages that are gone are forgotten.
+     */
+    public final void pagesRearranged(int[] oldPages) {
+        Map newPages = new HashMap();
+        for (int i = 0; i < oldPages.length; i++) {
+            if (oldPages[i] >= 0) {
+                newPages.put(Integer.valueOf(oldPages[i]), Integer.valueOf(i));
+            }
+        }
+        renumber(history, newPages);
+        renumber(ahead, newPages);
+    }
+
+    /** Replaces each page by its new index, keeping the order; a page without one is dropped. */
+    private static void renumber(ArrayDeque pages, Map newPages) {
+        ArrayList kept = new ArrayList(pages.size());
+        for (Iterator it = pages.iterator(); it.hasNext(); ) {
+            Object page = newPages.get(it.next());
+            if (page != null) {
+                kept.add(page);
+            }
+        }
+        pages.clear();
+        pages.addAll(kept);
     }
 
     public final String getDisplayName() {
@@ -218,6 +301,18 @@
         return info.getKind() == DocumentKind.WORD && info.getReadOnlyReason() == null;
     }
 
+    /**
+     * The stack behind history. A push is a link being followed, which makes the pages ahead stale; goForward puts its
+     * page back with addFirst, which leaves them alone.
+     */
+    private final class JumpHistory extends ArrayDeque {
+        @Override
+        public void push(Object page) {
+            ahead.clear();
+            super.push(page);
+        }
+    }
+
     /** The engine this document is open in. */
     public final ModelInstaller installer;
 
